The search for a node's highest or lowest link value decides between maximum and minimum twice: once for the starting value and again for every link. The two decisions must agree, yet nothing ties them together. Each choice should define its own behaviour in one place, with the same links selected as today. A filter built with a null choice, which now silently counts as minimum, need not keep working.

For each node, the present code picks a starting infinity by testing whether extreme is MAXIMUM, then repeats that test inside the loop to choose between Math.max and Math.min. These are two halves of one fact. A maximum search has to start at negative infinity and a minimum search at positive infinity, but the code only honours this because two separate conditionals happen to match. If someone swapped one of them, the search would stay stuck at its starting infinity for ordinary values, and nothing would fail loudly. Meanwhile the Extreme enum, which is where the distinction belongs, carries only a display name.

I want each constant to own both halves: its starting value as a constructor argument next to the name, and a small pick method that returns the more extreme of two values. The loop then asks the chosen constant and no longer needs to know which one it has. I considered moving the two conditionals into private helpers on the filter, but that only relocates the repeated test. Negating values for the minimum case would leave a single code path, but it makes the loop harder to read. With an abstract method, the compiler also insists that every constant supplies its own comparison.

Take a node whose links have the values 3, 5 and 5. For maximum, best goes today from negative infinity to 3, then 5, then 5; with start and pick it takes exactly the same steps, because pick is Math.max there. For minimum, it goes from positive infinity to 3 and stays at 3, both before and after. A node without links never enters the loop, so best remains the starting infinity, and the comment above that line is still accurate.

Keeping Math.max and Math.min rather than writing my own comparison matters for NaN. Both methods return NaN as soon as one argument is NaN, so a missing value that arrives as NaN affects best just as it does now. The one difference is a null extreme: today it fails the equality test and falls through to minimum, whereas reading start from it throws a NullPointerException. I accept that, since the choice probably always comes from the dropdown of the enum's values, and a silent minimum was never a meaningful answer.

The constants keep their names, order and display texts, and the edge selection dialog only constructs the selector with a mediator, so it is unaffected. Giving the constants bodies means getClass on them no longer returns Extreme itself; I should still check that no code compares classes that way, though getDeclaringClass keeps giving Extreme. A test should pin down the 3, 5, 5 node for both choices, a node with no links, a node with only negative values, and one with a NaN among its values.

@@ -34,13 +34,30 @@
 		extends CombinedOptionItem<AttributeFactory<AttributeInterface<d>>, LocalAttributeSelector.Extreme, LocalAttributeSelector.LocalExtremeFilter> {
 
 	public enum Extreme {
-		MAXIMUM("maximum"), MINIMUM("minimum");
+		MAXIMUM("maximum", Double.NEGATIVE_INFINITY) {
+			@Override
+			double pick(double a, double b) {
+				return Math.max(a, b);
+			}
+		},
+		MINIMUM("minimum", Double.POSITIVE_INFINITY) {
+			@Override
+			double pick(double a, double b) {
+				return Math.min(a, b);
+			}
+		};
 
 		private final String name;
+		/** where a search for this extreme starts: the infinity on the losing side */
+		private final double start;
 
-		Extreme(String name) {
+		Extreme(String name, double start) {
 			this.name = name;
+			this.start = start;
 		}
+
+		/** returns the more extreme of both values, or NaN if either is NaN */
+		abstract double pick(double a, double b);
 
 		@Override
 		public String toString() {
@@ -71,10 +88,9 @@
 				p node = nodes.node();
 				// Starting from the infinity on the losing side means the first value seen always
 				// replaces it; a node without links keeps it and adds nothing.
-				double best = extreme == Extreme.MAXIMUM ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+				double best = extreme.start;
 				for (e edges = network.edges(node); edges.ok(); edges.next()) {
-					double v = attr.getDouble(edges.edge());
-					best = extreme == Extreme.MAXIMUM ? Math.max(best, v) : Math.min(best, v);
+					best = extreme.pick(best, attr.getDouble(edges.edge()));
 				}
 				// A second pass is needed because the extreme is only known after the first; every
 				// link that ties with it is kept. Example with maximum: values 3, 5, 5 at a node
